When a student record has no usable OgrenciNo, that student and everyone after them go missing from the class list, with no sign that it is incomplete. Such students should be listed by name alone, so that messages can still reach the whole class.

Each item in the student array becomes a destination with an ID, a shown name and a cleared selection flag. The shown name is built in a single expression that calls getString for OgrenciAdiSoyadi and getInt for OgrenciNo. If the number is absent, null, empty or not numeric, getInt throws before destinations.add is reached. As the comments there say, the loop then stops and GetStudents returns whatever it has gathered so far. The number is only decoration in the label, yet it decides whether the rest of the class appears. MessagesDestinationSelectionParentsActivity creates this task, so the shortened list is probably what a teacher picks recipients from.

Take three students, Ali with 12, Ece with a null number and Can with 15. Today the result holds only "Ali (12)", because the second item throws. After the change it holds "Ali (12)", "Ece" and "Can (15)". A lone record with number 7 gives "Name (7)" both before and after.

I read the number inside its own small try block and leave the suffix empty when a JSONException comes out. An optInt default would be shorter, but the default could not be told apart from a real number with that value. Reading it with optString would alter labels that work now: the string "012" is currently shown as 12, and a JSON null could turn into the text "null". Keeping getInt leaves every label that is produced today exactly as it is. Catching JSONException needs its import, and the narrow type keeps unrelated failures from being swallowed at this point.

OgrenciID and OgrenciAdiSoyadi stay mandatory. A destination without an ID probably cannot be messaged, and one without a name cannot be recognised, so an error on either still ends the loop as before. The method comment has to mention the new exception to its partial-list rule. A test should feed a missing, a null and a non-numeric number in the middle of an array and check that later students survive in order, that the nameless suffix leaves no empty parentheses, and that a missing ID still cuts the list short.

@@ -34,6 +34,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MessagesDestinationParentRetrievalTask extends AsyncTask<String, Void, ArrayList<MessageDestinationModel>>
@@ -107,7 +108,8 @@
     
     /**
      * Returns null until the response passes the status and "null" checks. Once the list exists, a
-     * later JSON error returns whatever was added so far.
+     * later JSON error returns whatever was added so far. An unusable student number is not such an
+     * error; that student is listed by name alone.
      */
     private ArrayList<MessageDestinationModel> GetStudents(String apiUrl)
 	{
@@ -156,12 +158,21 @@
 		
 		        		JSONObject jsonObject = jsonArray.getJSONObject(i);
 			        	
-		        		// Each item needs OgrenciID, OgrenciAdiSoyadi and OgrenciNo. A missing key
+		        		// Each item needs OgrenciID and OgrenciAdiSoyadi. If either is missing, it
 		        		// throws, and the loop stops with the items added so far.
 		        		destination.UserID = jsonObject.getString("OgrenciID");
 		        		// The shown name takes the number in parentheses, e.g. a name with number
-		        		// 12 shows as "Name (12)".
-		        		destination.UserName = jsonObject.getString("OgrenciAdiSoyadi") + " (" + jsonObject.getInt("OgrenciNo") + ")";
+		        		// 12 shows as "Name (12)". Without a usable number it is the name alone.
+		        		String numberSuffix = "";
+		        		try
+		        		{
+		        			numberSuffix = " (" + jsonObject.getInt("OgrenciNo") + ")";
+		        		}
+		        		catch(JSONException ex)
+		        		{
+		        			ex.printStackTrace();
+		        		}
+		        		destination.UserName = jsonObject.getString("OgrenciAdiSoyadi") + numberSuffix;
 		        		destination.UserSelected = false;
 		        		
 		        		destinations.add(destination);
